The test that recreates an ingredient's screen confirms that the manual and the pairs come back, but never looks at the recipes on the third page. A rebuilt screen that lost its recipes, or listed them twice, would pass. Cover that page after the screen turns as well, expecting the same two tomato recipes that the ordinary walk through the ingredient expects.

The check after the screen turns ends at "the pairs again", where lvEffect in the recreated activity has to hold one row. Nothing follows that wait, so the recipes page is never opened on the rebuilt screen. The only place I know of that exercises it is the ordinary ingredient walk, which sets the pager to item 2, waits for a MenuPracticeFragment and then waits for two rows. Rebuilding is where a page reached late can go wrong: its fragment may not exist until the pager moves there, so the manual and the pairs loading again says little about it.

Suppose the recreated recipes page ends up with no adapter on its list. Under the present lines the test still passes, because one effect row satisfies its last wait. With the recipes included, count gives -1 for that list, -1 == 2 is false, and the wait is never met. If the page loads its recipes twice and settles on four rows, the present lines again accept it, while the new wait does not. With two rows both versions pass.

I want the same steps in both tests, so I move them into one helper, showTomatoRecipes, which takes the activity to act on. Copying them would repeat the awkward cast through PullToRefreshLayout to its pullable view, as well as the wait for the fragment before it is fetched. The helper is an instance method, because waitFor is inherited and I would rather not depend on whether it is static. I leave the expected number inside instead of making it a parameter: both callers deal with tomato, and the helper's name says so. That the recreated screen is opened on tomato follows from the intent its test builds, which is worth confirming alongside this change.

Order matters in the recreated test. The pager probably keeps only neighbouring pages alive, so moving to the third page can destroy the manual's view, and a later manual.getView() could then return null. I therefore go to the recipes last, once the manual and pairs have been checked. The helper also has to receive screen.get() after the recreation; a reference taken earlier would point at the destroyed activity. Inside the helper the fragment is looked up only after the wait has found one, just as the ordinary walk does today.

The ordinary walk keeps its strength: the same move to item 2, the same two waits with the same descriptions, and the same expected count of two. What the recreated test has to pin down is an exact two rather than merely a non-empty list, since an exact count catches both a missing load and a doubled one. The wait does stop as soon as it sees two rows, so a second load arriving afterwards could slip past; the existing waits on counts share that limit, and I accept it here. No import is needed, as every type the helper uses is already used by the steps it takes over.

@@ -114,6 +114,22 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
+    /**
+     * Turns the pager of the tomato's detail to its third page and waits for the two recipes made
+     * with it. The pages before it may lose their views, so they are checked first.
+     */
+    private void showTomatoRecipes(IngredientsDetailActivity detail) {
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // The third page's fragment may not exist until the pager has moved to it, so the wait is
+        // for the fragment itself.
+        waitFor("the recipes", () -> fragment(detail, MenuPracticeFragment.class) != null);
+        MenuPracticeFragment recipes = fragment(detail, MenuPracticeFragment.class);
+        // The recipe list here sits under refreshLayout rather than refresh_view, so listOf is not
+        // used.
+        waitFor("the recipes with tomato", () -> count((AbsListView) ((com.dalbemex.tyhealthapp.view.PullToRefreshLayout)
+                recipes.getView().findViewById(R.id.refreshLayout)).getPullableView()) == 2);
+    }
+
     @Test
     public void dishesAndIngredientsByTypeThenAnIngredient() {
         logIn("13900000021");
@@ -148,15 +164,7 @@
         // The wait needs both one effect row and the taboo ingredient view gone.
         waitFor("the pairs", () -> count(pairs.getView().findViewById(R.id.lvEffect)) == 1
                 && pairs.getView().findViewById(R.id.tvTabooIngredient).getVisibility() == View.GONE);
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // The third page's fragment may not exist until the pager has moved to it, so the wait is
-        // for the fragment itself.
-        waitFor("the recipes", () -> fragment(detail, MenuPracticeFragment.class) != null);
-        MenuPracticeFragment recipes = fragment(detail, MenuPracticeFragment.class);
-        // The recipe list here sits under refreshLayout rather than refresh_view, so listOf is not
-        // used.
-        waitFor("the recipes with tomato", () -> count((AbsListView) ((com.dalbemex.tyhealthapp.view.PullToRefreshLayout)
-                recipes.getView().findViewById(R.id.refreshLayout)).getPullableView()) == 2);
+        showTomatoRecipes(detail);
     }
 
     @Test
@@ -316,5 +324,8 @@
         // The pairs fragment also comes from the recreated activity and must show its one effect
         // row again.
         waitFor("the pairs again", () -> count(pairs.getView().findViewById(R.id.lvEffect)) == 1);
+        // The recipes come last, since moving to their page may take down the manual's view. They
+        // must load in the recreated activity too, and only once.
+        showTomatoRecipes(screen.get());
     }
 }
